The striped table hook can only alternate two colours, one row at a time. Tables whose rows belong together in threes, or that need a longer colour cycle, cannot be banded to match.

Let the view configuration supply further colours as color3, color4 and so on, numbered without gaps, and set how many consecutive rows share a colour through rowsPerBand. Colours should follow their numbers down the table, with the last one on the first band. Unreadable extra colours are skipped. rowsPerBand is at least 1, and non-numeric text is reported like a bad alpha. Existing configurations must look exactly as they do now.

The banding rule today is a single expression in updateRendererComponent: a row whose remainder by 2 is 1 gets color1, and every other row gets color2. Both the number of colours and the height of a band are fixed by that literal 2. Nothing in init can influence either, because it reads exactly three properties: color1, color2 and alpha. Someone who wants three shades, or stripes three rows tall, has no setting to reach for.

The two wishes belong together because they are the two halves of one calculation. First a row has to be mapped to a band, then a band to a colour. Today the first step is invisible, since each row is its own band, and the second is the parity test. Once the steps are separated, a configurable band height is a division and a configurable colour count is a remainder, and neither needs to know about the other.

The delicate point is the order of the colours. Row 0 currently shows color2 and row 1 shows color1, which looks backwards but is what existing tables display. I know the program has a test that expects white on the first row and the light blue e0e0ff on the second, so the order is relied upon. Whatever rule I choose for N colours has to collapse to precisely this for two.

One candidate is to keep color2, color1 as the start and append the rest, giving color2, color1, color3 down the table. That is compatible, but it reads as a muddle to anyone writing the configuration. The other is to see the present rule as band k showing colour number k, with band 0 taking the last colour. For two colours that gives color2, color1, color2, color1, the same as now. For three it gives color3, color1, color2, color3, so the numbers run in order and wrap. I prefer the second, because it is the present rule generalised, not a special case with a tail.

In code I store the colours in one array, in property order, and compute the band's remainder by the array length. A remainder above zero selects the entry one below it, and anything else selects the last entry. I write it with that comparison and not by adding the length minus one before taking the remainder, because the two differ for a negative row. Today a row of -1 has remainder -1, fails the test against 1 and gets color2. With the comparison it still lands on the last colour, which is color2 when there are two. I don't expect such rows, but there is no reason to alter their result.

A worked example with color1 set to #e0e0ff and color2 left at white: rows 0 to 3 come out white, light blue, white, light blue under the present lines, and the same under the new ones. Now add color3 as #ffe0e0. The present init never asks for that property, so nothing changes on screen. Under the new lines the array has three entries, and rows 0 to 3 become #ffe0e0, #e0e0ff, white, #ffe0e0. If rowsPerBand is set to 3 and there are only the first two colours, rows 0 to 2 divide to band 0 and are white, rows 3 to 5 are light blue, and row 6 is white again.

For reading the further colours I count upwards from 3 and stop at the first number that has no property. The accessor is asked for one name at a time today, and a null result already means that the property is absent, so this needs nothing new from it. The consequence is that color5 without color4 is not read. I think that is acceptable as long as it is stated, because the alternative is an arbitrary upper limit on how far to search.

A name that the CSS parser cannot resolve needs a decision. For color1 and color2 the present code silently keeps the earlier value, which is light grey or white unless something else was set before. A color3 has no default to fall back on, so I leave that entry out and carry on with color4. Ending the list there would throw away good colours because of one typo, and substituting an invented colour would be worse. The cycle is then simply one shorter, and the first band still takes the last colour that could be resolved.

rowsPerBand gets the same treatment that alpha has. Alpha is parsed, clamped to 0..255, and on non-numeric text a message goes to System.err and the previous value stays. For the band height the lower bound must be 1, since zero would make the division fail while a cell is being rendered and a negative height means nothing. There is no sensible upper limit, so a very large number just puts every row in band 0.

Rather than copy the alpha block I move the parsing and clamping into a small helper that takes the property name, the text, the bounds and the current value. The message is built from the property name, so for alpha it is still "Invalid alpha value : " followed by the text, character for character. An alpha of "300" still yields 255, "-5" still yields 0, and "abc" still leaves 100 when nothing else was set. The helpers receive the property text and not the accessor, which keeps every lookup in init, where the method already declares that it may throw.

The defaults stay in the constructor, because a hook that is asked for a component before init runs should colour rows as it does now. The array therefore starts as light grey and white, with a band height of 1. If init runs again, the first two entries serve as the fallback for a missing color1 or color2, just as the two fields do at present. The further colours are rebuilt from the properties each time, so a removed color3 does not linger.

Blending over the legend backgrounds needs no work of its own. The row colour is chosen before the background is examined and is used from then on as a plain value, so a third colour should be laid over a legend cell in the same way as the first two. I do need to update the opening comment, though, since it describes exactly two colours and an odd and even rule that will only be the default case.

There is one visible effect on existing setups. A configuration that already carries a color3 property, ignored until now, will start to show it, and its first row will move from color2 to color3. That follows directly from giving the name a meaning, and a stray property of that name is improbable. Everything that sets only the current three properties takes the same path to the same colours.

Tests should pin the compatible case first: two colours, one row per band, with white on row 0 and color1 on row 1. After that I want three colours over at least four rows to fix the order and the wrap, and a band height of 3 checked at rows 2, 3 and 6, where the boundaries fall. The remaining cases are an unreadable color3 followed by a good color4, a gap in the numbering, and rowsPerBand given as "0" and as text, both of which should behave as 1 on a fresh hook.

@@ -1,8 +1,11 @@
 /*
- * Colours table rows in alternating bands for a table view. init reads optional color1, color2 and
- * alpha properties, resolves colour names with Swing's CSS colour parser and clamps alpha to
- * 0..255; the defaults are light grey, white and 100. updateRendererComponent gives odd rows
- * color1 and even rows color2. If the renderer already shows one of three legend backgrounds, the
+ * Colours table rows in repeating bands for a table view. init reads the optional properties
+ * color1, color2, any further color3, color4 and so on, alpha and rowsPerBand. It resolves colour
+ * names with Swing's CSS colour parser, clamps alpha to 0..255 and raises rowsPerBand to at least
+ * 1; the defaults are light grey, white, 100 and 1. updateRendererComponent gives the first band
+ * the last colour and the bands below it color1, color2 and so on. With two colours and one row
+ * per band, odd rows get color1 and even rows color2.
+ * If the renderer already shows one of three legend backgrounds, the
  * cell is wrapped in TransparentComponent, which paints the original cell and lays the row colour
  * over it at the configured alpha. Otherwise the row colour replaces the background.
  */
@@ -19,6 +22,8 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,54 +34,72 @@
 
     static final String COLOR1_NAME = "color1";
     static final String COLOR2_NAME = "color2";
+    static final String COLOR_PREFIX = "color";
     static final String ALPHA_NAME = "alpha";
-
-    /**
-     * The constructor sets defaults that stay in force for any property that is missing or does
-     * not parse.
-     */
-    private Color color1;
-    private Color color2;
+    static final String ROWS_PER_BAND_NAME = "rowsPerBand";
+
+    /**
+     * The band colours in property order: color1, color2, then any further ones. The constructor
+     * sets defaults that stay in force for any property that is missing or does not parse; there
+     * are always at least two colours.
+     */
+    private Color[] bandColors;
     private int alpha;
+    private int rowsPerBand;
 
     public IloBiColorHook() {
-        color1 = Color.LIGHT_GRAY;
-        color2 = Color.WHITE;
+        bandColors = new Color[] { Color.LIGHT_GRAY, Color.WHITE };
         alpha = 100;
+        rowsPerBand = 1;
     }
 
     public void init() throws Exception {
         IloPropertiesAccessor propertiesAccessor = getPropertiesAccessor();
-        String colorName1 = propertiesAccessor.getProperty(COLOR1_NAME);
-        String colorName2 = propertiesAccessor.getProperty(COLOR2_NAME);
-        String alphaValue = propertiesAccessor.getProperty(ALPHA_NAME);
 
         // color names are resolved through the CSS color parser
         StyleSheet ss = new StyleSheet();
-        if (colorName1 != null) {
-            Color result = ss.stringToColor(colorName1);
-            if (result != null)
-                color1 = result;
-        }
-        if (colorName2 != null) {
-            Color result = ss.stringToColor(colorName2);
-            if (result != null)
-                color2 = result;
-        }
-
-        if (alphaValue != null) {
-            try {
-                // Out-of-range numbers are clamped, so "300" becomes 255 and "-5" becomes 0;
-                // non-numeric text only prints a message and leaves the previous value, 100 by
-                // default.
-                alpha = Integer.parseInt(alphaValue);
-                if (alpha < 0)
-                    alpha = 0;
-                if (alpha > 255)
-                    alpha = 255;
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid alpha value : " + alphaValue);
-            }
+        List<Color> colors = new ArrayList<Color>();
+        colors.add(readColor(ss, propertiesAccessor.getProperty(COLOR1_NAME), bandColors[0]));
+        colors.add(readColor(ss, propertiesAccessor.getProperty(COLOR2_NAME), bandColors[1]));
+
+        // The first missing number ends the list, so color5 without color4 is not read. A further
+        // colour has no default, so one that does not parse is left out.
+        int number = 3;
+        String colorName = propertiesAccessor.getProperty(COLOR_PREFIX + number);
+        while (colorName != null) {
+            Color color = readColor(ss, colorName, null);
+            if (color != null)
+                colors.add(color);
+            number++;
+            colorName = propertiesAccessor.getProperty(COLOR_PREFIX + number);
+        }
+        bandColors = colors.toArray(new Color[colors.size()]);
+
+        alpha = readInteger(ALPHA_NAME, propertiesAccessor.getProperty(ALPHA_NAME),
+                0, 255, alpha);
+        rowsPerBand = readInteger(ROWS_PER_BAND_NAME,
+                propertiesAccessor.getProperty(ROWS_PER_BAND_NAME),
+                1, Integer.MAX_VALUE, rowsPerBand);
+    }
+
+    private static Color readColor(StyleSheet ss, String colorName, Color current) {
+        Color result = (colorName != null) ? ss.stringToColor(colorName) : null;
+        return (result != null) ? result : current;
+    }
+
+    /**
+     * Out-of-range numbers are clamped, so an alpha of "300" becomes 255 and "-5" becomes 0;
+     * non-numeric text only prints a message and leaves the current value.
+     */
+    private static int readInteger(String name, String value, int min, int max,
+            int current) {
+        if (value == null)
+            return current;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + name + " value : " + value);
+            return current;
         }
     }
 
@@ -84,9 +107,7 @@
             IloTableCellData cellDataLocation, boolean isSelected,
             boolean hasFocus, MessageFormat msgFormat, Serializable difference) {
 
-        int row = cellDataLocation.getRow();
-        // Row 0 gets color2 and row 1 gets color1, so the first row shows the second colour.
-        Color color = (row % 2 == 1) ? color1 : color2;
+        Color color = getBandColor(cellDataLocation.getRow());
         // The background is read before anything changes, so the legend test sees the colour the
         // renderer chose for this cell.
         Color background = component.getBackground();
@@ -98,6 +119,16 @@
             component.setBackground(color);
             return component;
         }
+    }
+
+    /**
+     * Band 0 shows the last colour, band 1 color1, band 2 color2 and so on, so with two colours
+     * the first band shows color2.
+     */
+    private Color getBandColor(int row) {
+        int position = (row / rowsPerBand) % bandColors.length;
+        return (position > 0) ? bandColors[position - 1]
+                : bandColors[bandColors.length - 1];
     }
 
     /**
